While a file is being transcoded, its play error should reach the play-result statistics once. Today it can be lost entirely. If the first such error arrives offline, only the "-1" network result is sent, yet the transcode error counts as reported and stays silent after the connection returns. The same happens when there is no stat source and nothing is sent. Count the transcode error as reported only when it really was, and still send it no more than once per polling run. The code, type and message of one report must describe the same error.

The collector uses `layout.transErrorReported` to keep repeated transcode errors from flooding the play-result stat. While `transTimer` exists, the device is online and the error code is a polling code, the stat goes out only if that flag is false. The rule is sound, but the flag is set in places where the transcode error has not been sent, so it can suppress a report that never happened.

The first cause is the last block. It calls `startTransTimer()` for every polling code, and if a timer exists afterwards it sets the flag to true. Connectivity plays no part there. Offline, however, `errorCode` is "-1" and the message is the fixed network text, so the stat that went out describes a network failure and not the transcode error. The second cause is the null-safe call on `videoStat`: when `EditorStatSource.create` gives null, no event is sent, yet both places that set the flag still behave as if one had been.

Take a code such as 5001 and assume `isTransPollingVideoErrorCode` accepts it. The first error arrives offline with no timer. Under the present lines the stat carries "-1", polling starts and the flag becomes true. The next emission is online with 5001 and a live timer, so `shouldReportBusiness` is false and 5001 is not sent. With the new lines the first emission still sends "-1" but stores false. The second sends 5001 and stores true, and a third is suppressed as intended.

The null source goes wrong in a similar way. Online with 5001 and no timer, the present lines send nothing and then store true, so the next emission is silent even if a source is available by then. With the new lines `transErrorSent` stays false, the flag is stored as false, and the next emission tries again. If the source stays null, each attempt sends nothing, which costs little and is an honest account of what was reported.

My approach is to work out in a local, `transErrorSent`, whether the transcode error has been sent, and to write that value to the layout once. It starts as true only if the error is a polling one, a timer exists and the flag is already set. It becomes true right after `statEvent`, inside the `let`, when the device is online and the error is a polling one. Because the assignment sits inside the `let`, a null source cannot reach it.

A smaller fix would be to add `connected` to the condition around the last assignment. That leaves the null source unsolved, and it also leaves an old value in place. If the flag is still true from an earlier run when an offline error starts a new timer, skipping the assignment would keep that true and lose the error again. Storing the computed value, true or false, covers this case whether or not other code resets the flag when polling stops.

The write has to stay after `startTransTimer()`. That function may well touch the flag itself, which I would still check, and the present code also has the last word there. Reading the old value before the call and writing the result after it keeps this independent of what the function does. It also handles a connection that drops in the middle of polling: if 5001 was already sent, an offline emission sends "-1" as it does today, and the flag stays true, so 5001 is not sent a second time.

The flag is only meaningful if the decision and the report concern the same error. At present the message, the code, the type and the code used for the polling check each come from a separate read of `stateFlow().value`, so a state update in between could mix two errors. I take one snapshot, `errorState`, after the connectivity check and use it for all of them, including the notification parameters. The polling check then also needs evaluating only once, as `isTransError`. The comments that describe the flag need to match the new meaning.

The collector is constructed with the layout and the player, and that stays as it is. Tests should pin down the sequence of offline then online twice, expecting "-1", then the real code, then nothing. They should also cover a null source followed by a valid one, an online report followed by an offline and another online emission, and a flag left true with no timer. A code that is not a polling code should be reported every time and should not start polling.

@@ -2,8 +2,10 @@
  * Reacts to the play-error flag, and false values do nothing. On true it rebuilds and stops the
  * player, clears the reload flag in the layout's store and picks an error code and message. It
  * then reports a play result, posts an error notification and starts transcode polling when the
- * error code calls for it. The layout's transErrorReported flag persists across emissions, so
- * while a transcode timer exists the business stat goes out only once.
+ * error code calls for it. The layout's transErrorReported flag persists across emissions and
+ * says whether the transcode error itself has been sent. While a transcode timer exists, the
+ * stat for that error goes out only once. An offline "-1" stat or a missing stat source does
+ * not count as sending it.
  */
 package com.alrivik.feature.player.clouddrvie
 
@@ -30,17 +32,20 @@
             // Offline errors use code "-1" and a fixed network message, while online errors take
             // both from the store state.
             val connected = NetworkMonitor.getInstance().isConnected()
+            // One snapshot, so that the reported code, type and message and the transcode check
+            // all describe the same error.
+            val errorState = layout.itemStore.stateFlow().value
             // 根据网络状态决定错误码与文案
-            val errorMsg = if (!connected) "网络异常，请检查网络" else layout.itemStore.stateFlow().value.videoErrorText()
-            val errorCode = if (!connected) "-1" else layout.itemStore.stateFlow().value.videoErrorCode.toString()
-            val currentErrCode = layout.itemStore.stateFlow().value.videoErrorCode
+            val errorMsg = if (!connected) "网络异常，请检查网络" else errorState.videoErrorText()
+            val errorCode = if (!connected) "-1" else errorState.videoErrorCode.toString()
+            val isTransError = layout.isTransPollingVideoErrorCode(errorState.videoErrorCode)
+            // Without a timer, a flag left over from an earlier polling run does not count.
+            var transErrorSent = isTransError && layout.transTimer != null && layout.transErrorReported
             // 统计上报：转码轮询阶段只上报一次
-            val shouldReportBusiness = if (connected && layout.transTimer != null && layout.isTransPollingVideoErrorCode(currentErrCode)) {
-                !layout.transErrorReported
-            } else true
+            val shouldReportBusiness = !(connected && transErrorSent)
             if (shouldReportBusiness) {
                 val videoStat = EditorStatSource.create(player.itemStore, layout.itemStore)
-                val videoErrorType = layout.itemStore.stateFlow().value.videoErrorType.toString()
+                val videoErrorType = errorState.videoErrorType.toString()
                 // The stat is sent only when EditorStatSource.create returns a non-null source.
                 videoStat?.let {
                     StatDispatcher.instance.statEvent(
@@ -53,13 +58,13 @@
                         this["error_msg"] = errorMsg
                         }
                     )
-                }
-                // 如果处于转码轮询阶段，则标记已上报
-                if (connected && layout.transTimer != null && layout.isTransPollingVideoErrorCode(currentErrCode)) {
-                    layout.transErrorReported = true
+                    // 真正上报了转码错误才算已上报，断网时上报的是 "-1"
+                    if (connected && isTransError) {
+                        transErrorSent = true
+                    }
                 }
             }
-            val errType = layout.itemStore.stateFlow().value.videoErrorType.toString()
+            val errType = errorState.videoErrorType.toString()
             val params = HashMap<String, String>()
             params["errType"] = errType
             params["errCode"] = errorCode
@@ -67,14 +72,14 @@
             // The notification is posted on every true emission, whether or not the stat was
             // reported.
             layout.sendNotification(NotificationDef.N_ON_VIDEO_PLAYER_ERROR, params)
-            // Unlike the checks above, this one ignores connectivity.
-            if (layout.isTransPollingVideoErrorCode(currentErrCode)) {
+            // Unlike the stat decision above, this check ignores connectivity.
+            if (isTransError) {
                 // 文件正在转码中，需要启动转码轮询
                 layout.startTransTimer()
-                // The flag is set only if a timer exists after startTransTimer, which suppresses
-                // the stat for the next polling error.
+                // The flag is written only if a timer exists after startTransTimer. True
+                // suppresses the stat for the next polling error, false lets it go out.
                 if (layout.transTimer != null) {
-                    layout.transErrorReported = true
+                    layout.transErrorReported = transErrorSent
                 }
             }
         }
